Code observing a task's onboarding field values gets a fresh list, decrypted and parsed again, even when a save only moved a row's save time and changed nothing else. The observed values carry no save time, so that update tells the observer nothing. Observers should be notified only when something they can see in the stored rows has changed; any real change must still arrive.

getFieldValuesFlow already tries to avoid useless work: it calls distinctUntilChanged on the entity lists before mapping them, so a list equal to the previous one never reaches toTaskFields. The weak spot is what equal means there. The default comparison uses the rows' own equality, which probably covers every column, lastChanged included. That column is read from timeProvider on every save, even when the value is unchanged, so two lists that decode to the same fields still compare as different.

Take a task with one unencrypted row, field "nickname" with value "Sam", saved once and then saved again a minute later. The second list differs from the first only in lastChanged. Under the present comparison it most likely passes, is mapped again, and the collector receives a second list with the same content. With a comparison that leaves lastChanged out, the second list is dropped before map. If the second save stores "Samuel" instead, value differs and the list is emitted as before.

I compare entities column by column, and only the columns that become part of a TaskField: taskId, taskType, fieldId, fieldType, propertyCode, value and isEncrypted. Putting a second distinctUntilChanged after map would be shorter, but it would pay for decryption and parsing before deciding to throw the result away, and it would depend on how TaskField and its content define equality. Skipping the write when nothing changed is another option, but it would alter what lastChanged means for anyone else reading the rows, which is a bigger decision than this need calls for. Comparing copies with a blanked timestamp would lean on the entity offering a copy method, so explicit comparisons are the safer form.

Row order counts, because the lists are compared position by position and collectors see that order too. The size check has to come first, since zip stops at the shorter list: without it, a list of two rows and the same list with a third appended would look equal, and the new field would be lost. Two empty lists count as the same. Encrypted rows are compared by their stored text, so saving the same secret again is dropped only if encryption gives identical text. If it does not, the list is still emitted, which is merely the redundant update we have today and never a missed one.

The visible effect is fewer emissions, so any collector that treats each one as a signal that a save happened would notice; that is worth checking, though probably nobody does. The comment on the flow has to describe the new rule. Tests should feed the DAO flow two lists differing only in lastChanged and expect one emission, then vary value, isEncrypted, the row count and the row order in turn and expect two each time. The comparison must also be kept in step with the columns used for conversion, so I state that beside it.

@@ -88,11 +88,11 @@
     }
 
     override fun getFieldValuesFlow(taskId: String): Flow<List<TaskField<*>>> {
-        // distinctUntilChanged runs before map, so a re-emitted entity list that compares equal to
-        // the previous one is dropped without being decrypted or parsed again.
-        return onboardingTaskFieldsDao.getValuesFlow(taskId = taskId).distinctUntilChanged().map {
-            it.toTaskFields()
-        }
+        // distinctUntilChanged runs before map, so a re-emitted entity list that differs from the
+        // previous one in lastChanged at most is dropped without being decrypted or parsed again.
+        return onboardingTaskFieldsDao.getValuesFlow(taskId = taskId)
+            .distinctUntilChanged { old, new -> old.hasSameFieldsAs(new) }
+            .map { it.toTaskFields() }
     }
 
     /**
@@ -140,6 +140,29 @@
 
     private suspend fun List<TaskFieldEntity>.toTaskFields(): List<TaskField<*>> {
         return map { it.toTaskField() }
+    }
+
+    /**
+     * Compares row by row, in the order the DAO returns them. The size check is needed because zip
+     * stops at the end of the shorter list.
+     */
+    private fun List<TaskFieldEntity>.hasSameFieldsAs(other: List<TaskFieldEntity>): Boolean {
+        return size == other.size &&
+            zip(other).all { (first, second) -> first.hasSameFieldAs(second) }
+    }
+
+    /**
+     * Covers every column that toTaskField reads and must change together with it. lastChanged is
+     * left out because TaskField does not carry it. Encrypted values are compared in stored form.
+     */
+    private fun TaskFieldEntity.hasSameFieldAs(other: TaskFieldEntity): Boolean {
+        return taskId == other.taskId &&
+            taskType == other.taskType &&
+            fieldId == other.fieldId &&
+            fieldType == other.fieldType &&
+            propertyCode == other.propertyCode &&
+            value == other.value &&
+            isEncrypted == other.isEncrypted
     }
 
     /**
